The holiday calendar helpers repeat the same code several times. The three routines that patch existing German region calendars each build holiday rows by hand with the same per-year date logic. Each one also sets up its own query handler and bulk operation to submit the rows, and the fill routine for new calendars does the same.

Anyone adding the next missing regional holiday has to copy one of these blocks, and a copy can easily get a bound or the date format wrong. The repeated parts should live in one place. No calendar should receive different rows, dates or submissions than it does now.

Four places in this class end by submitting a list of event rows. The public fillHolidaysCalendar that takes items, and each of the three insertMissing routines, creates a CalendarQueryHandler, wraps the rows in a BulkOperation on CalendarContract.Events.CONTENT_URI with a fresh Event, and calls startBulkOperation. These are the same three lines each time. Only the fill routine submits unconditionally; the insertMissing routines guard the submission with eventValues.size() > 0.

The row building is duplicated too. insertMissingHolidayForPartsOfGermany and insertMissingHolidayFrauentagForBerlin each loop over years with an exclusive upper bound of 2030. Each takes the last two digits with String.valueOf(i).substring(2), appends them to a fixed day-and-month prefix ("3110" or "0803"), builds a HolidayItem, converts it to values, stamps CALENDAR_ID with model.getId() and adds it to eventValues. insertMissingHolidayForGermany does the same for one hard-coded date string, "311017", without a loop.

That literal is just the prefix "3110" followed by the two-digit year 2017. So all three routines make rows the same way: one row per year over a half-open range of years, a title, a day-and-month prefix and a target calendar. I plan to put that in one private static helper, addHolidayForYears, taking eventValues, the calendar id, the title, the prefix, fromYear and an exclusive toYear. The loop keeps the existing i < toYear form, so the current bounds carry over unchanged: 2018 to 2030 for the four northern regions and 2019 to 2030 for Berlin. The Germany-wide routine passes 2017 and 2018, which yields exactly one row with "311017". The calendar id parameter is a String. That matches how addHolidaysCalendar already passes calendarModel.getId() into fillHolidaysCalendar's String calendarId parameter.

Submission moves into a second private static helper, startEventsBulkOperation(context, eventValues), holding the three handler lines. It sits directly under the public fillHolidaysCalendar, which now calls it. The helper deliberately contains no emptiness check. The fill path has never had one, and adding it there would change what happens for an empty asset. The insertMissing routines keep their own size() > 0 guards around the call, including the comment in the first routine about nothing being submitted.

I also considered a bigger step: folding all three insertMissing routines into one generic routine that takes a region list, an include-or-exclude flag, a title and a year range. The bodies are similar enough for that. But the first routine skips a list of regions while the others only accept listed regions, and expressing that as a flag makes each call site harder to read than the explicit region checks it has today. The account scan itself is only a few lines, and the region checks are the one part that differs between routines. So I keep the scan, the lastIndexOf("_") region extraction and the region conditions inline. I extract only the parts that are truly identical: building the rows and submitting them.

Since every helper call stays inside the existing try blocks, an exception from HolidayItem, toValues or the query handler is still swallowed the way it is now. The public signatures insertMissingHolidayForGermany, insertMissingHolidayForPartsOfGermany and insertMissingHolidayFrauentagForBerlin stay unchanged. The database helper calls them with a context and gets the same behaviour. The public fillHolidaysCalendar(Context, String, HolidayItem[]) keeps its signature and still submits one bulk operation per call.

Here is a worked example. Take a calendar with account name "holidays_account_deu_Bremen". Today the parts-of-Germany routine extracts "Bremen" and loops i from 2018 while i < 2030. That gives twelve rows titled "Reformationstag" with date strings "311018" through "311029", all submitted in one bulk operation. With the helper, the call addHolidayForYears(eventValues, model.getId(), "Reformationstag", "3110", 2018, 2030) produces those same twelve strings in the same order. For "holidays_account_deu_Berlin", the Berlin routine currently yields eleven "Frauentag" rows from "080319" to "080329". The helper call with "0803", 2019 and 2030 gives the identical eleven.

The first routine is the one place where the data path looks different, so it gets a short comment. A German region calendar outside the five excluded regions currently gets new HolidayItem("Reformationstag", "311017"). With the helper and the range 2017 to 2018, the loop runs once with i = 2017, substring(2) yields "17", and the item is built with "3110" + "17", which is the same "311017". The inline comment in the parts-of-Germany routine that explains the two-digit year moves, in general form, into the helper's documentation. That way it still describes the code next to it.

One edge case: substring(2) assumes four-digit years. All bounds in use are 2017 through 2029, so this holds. An empty range, where fromYear equals toYear, would add no rows and the existing size guard would skip submission, but no caller does that.

A unit test should pin down the rows the helper builds. For "3110" with 2018 and 2030 it should produce twelve values with dates "311018" to "311029" and the given CALENDAR_ID. For the 2017 to 2018 range it should produce exactly one row matching HolidayItem("Reformationstag", "311017").toValues(). At the routine level, a test with stubbed calendars for Bremen, Berlin and an excluded region such as Saxony should show that each routine starts exactly one bulk operation with the same row count as before, and none when nothing qualifies.

@@ -336,6 +336,14 @@
             eventValues.add(values);
         }
 
+        startEventsBulkOperation(context, eventValues);
+    }
+
+    /**
+     * Submits the given rows together as one BulkOperation on the Events URI through a
+     * CalendarQueryHandler. No check for an empty list is made here.
+     */
+    private static void startEventsBulkOperation(Context context, ArrayList<ContentValues> eventValues) {
         CalendarQueryHandler queryHandler = new CalendarQueryHandler(context);
         BulkOperation bulkOperation = new BulkOperation(new Event(), CalendarContract.Events.CONTENT_URI, eventValues);
         queryHandler.startBulkOperation(bulkOperation);
@@ -390,6 +398,23 @@
     private static String replaceSpecialChars(String string) {
 
         return string.replace("ü", "ue").replace("ó", "o").replace("ñ", "n").replace("í", "i");
+    }
+
+    /**
+     * Queues one row titled title for each year from fromYear up to but excluding toYear, all for
+     * the given calendar. The date string is dayAndMonth followed by the last two digits of the
+     * year, so "3110" for 2018 gives "311018".
+     */
+    private static void addHolidayForYears(ArrayList<ContentValues> eventValues, String calendarId, String title, String dayAndMonth, int fromYear, int toYear) {
+        for (int i = fromYear; i < toYear; i++) {
+            String year = String.valueOf(i).substring(2);
+
+            HolidayItem item = new HolidayItem(title, dayAndMonth + year);
+            ContentValues values = item.toValues();
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+
+            eventValues.add(values);
+        }
     }
 
     /**
@@ -421,19 +446,14 @@
                             continue;
                         }
 
-                        HolidayItem item = new HolidayItem("Reformationstag", "311017");
-                        ContentValues values = item.toValues();
-                        values.put(CalendarContract.Events.CALENDAR_ID, model.getId());
-
-                        eventValues.add(values);
+                        // Only the year 2017, so the single row gets the date string "311017".
+                        addHolidayForYears(eventValues, model.getId(), "Reformationstag", "3110", 2017, 2018);
                     }
                 }
 
                 // Nothing is submitted when no German region calendar qualifies.
                 if (eventValues.size() > 0) {
-                    CalendarQueryHandler queryHandler = new CalendarQueryHandler(context);
-                    BulkOperation bulkOperation = new BulkOperation(new Event(), CalendarContract.Events.CONTENT_URI, eventValues);
-                    queryHandler.startBulkOperation(bulkOperation);
+                    startEventsBulkOperation(context, eventValues);
                 }
             }
         } catch (Exception ex) {
@@ -461,26 +481,13 @@
                                 "Lower Saxony".equals(region) ||
                                 "Schleswig-Holstein".equals(region)) {
 
-                            for (int i = 2018; i < 2030; i++) {
-
-                                // Keeps the last two digits of the year. For i = 2018 this gives
-                                // "18", so the second HolidayItem argument becomes "311018".
-                                String year = String.valueOf(i).substring(2);
-
-                                HolidayItem item = new HolidayItem("Reformationstag", "3110" + year);
-                                ContentValues values = item.toValues();
-                                values.put(CalendarContract.Events.CALENDAR_ID, model.getId());
-
-                                eventValues.add(values);
-                            }
+                            addHolidayForYears(eventValues, model.getId(), "Reformationstag", "3110", 2018, 2030);
                         }
                     }
                 }
 
                 if (eventValues.size() > 0) {
-                    CalendarQueryHandler queryHandler = new CalendarQueryHandler(context);
-                    BulkOperation bulkOperation = new BulkOperation(new Event(), CalendarContract.Events.CONTENT_URI, eventValues);
-                    queryHandler.startBulkOperation(bulkOperation);
+                    startEventsBulkOperation(context, eventValues);
                 }
             }
         } catch (Exception ex) {
@@ -506,24 +513,13 @@
 
                         if ("Berlin".equals(region)) {
 
-                            for (int i = 2019; i < 2030; i++) {
-
-                                String year = String.valueOf(i).substring(2);
-
-                                HolidayItem item = new HolidayItem("Frauentag", "0803" + year);
-                                ContentValues values = item.toValues();
-                                values.put(CalendarContract.Events.CALENDAR_ID, model.getId());
-
-                                eventValues.add(values);
-                            }
+                            addHolidayForYears(eventValues, model.getId(), "Frauentag", "0803", 2019, 2030);
                         }
                     }
                 }
 
                 if (eventValues.size() > 0) {
-                    CalendarQueryHandler queryHandler = new CalendarQueryHandler(context);
-                    BulkOperation bulkOperation = new BulkOperation(new Event(), CalendarContract.Events.CONTENT_URI, eventValues);
-                    queryHandler.startBulkOperation(bulkOperation);
+                    startEventsBulkOperation(context, eventValues);
                 }
             }
         } catch (Exception ex) {
